A report object container remembers the relative position of each contained object, and whether all of its objects are valid, the first time it is asked. Those answers never change afterwards. If the container's own offset changes, or an object moves, is added or becomes invalid, layout and validity checks keep working from old data. Positions should follow the container's offset without any action by the caller. Code that changes the contained objects also needs a way to say so, for a single object or for all of them, so that the next query is fresh. Without such notice, answers stay remembered as today.

The container answers two questions about its members and remembers both answers. getOffsetFor fills offsetCache the first time it sees an object and returns that same point on every later call. hasValidMembers sets checked on its first run and hands back allChecked from then on. The comments on both methods say outright that nothing refreshes them, so this is a known limit and not an accident. It still means that a container which is queried once and then changed gives answers that describe its earlier state.

The offset case is easy to show with the numbers in the method's own comment. With a container offset of (100,50) and an object at (300,200), the first call gives (200,150). If the container's offset then becomes (120,50), the present code finds the object in offsetCache and returns (200,150) again, although the right answer is (180,150). The grid formatter passes the result of getOffsetFor straight on as the offset of a formatted child, so a stale point there probably shows up as a field drawn in the wrong place.

The two causes of staleness differ, and I want to treat them differently. The container owns its offset, so it can notice that change itself and callers should not have to do anything. It does not own the position of an inserted object, and nothing in getOffsetFor gives it a signal when that position changes. For members, then, somebody has to tell it. The same goes for validity, where the answer depends on the state of objects the container merely holds.

For the offset, I keep a reference to the point the cache was computed against, offsetCacheBase, and compare it with the current offset on each query. If they are not the same reference, the map is started afresh. The obvious alternative is to clear the map wherever the offset is assigned. But offset is a protected field, so a subclass can assign it directly, and every such assignment would have to remember to clear the map. Checking at the point of use covers all assignments with one condition.

Comparing references is sound only if a point is replaced and never altered in place. That is already the convention: setOffsetX builds a new TwipPoint, and its comment explains that a shared point such as ZERO_POSITION must not be touched. I write the dependency down on the field and on that setter, because it now matters for a second reason. Whether any subclass alters the coordinates of its offset in place still has to be checked. If one does, it gets the stale result it gets today, nothing worse.

A reference comparison can also report a change where the coordinates are equal, for example when the offset is set to a new point with the same x and y. The cost is then one rebuild of the map as objects are queried again, and the values come out the same. I accept that in exchange for not depending on how TwipPoint defines equality.

For member changes I add two public notifications. noteMemberChanged takes the object that moved or changed, removes only its cached offset and clears checked, so the other offsets survive. noteMembersChanged drops the whole map and clears checked, which fits when objects are added, removed or replaced, and it also lets go of references to objects that are no longer contained. They are public because the code that moves an object probably does not always sit in this package. Both are harmless before any query has been made, since the map may still be null then.

I considered dropping the caches altogether, or recomputing validity on every call. That would remove the staleness, but it would also take away the saving the class is plainly built around, and it would change answers for callers that never asked for it. With explicit notice, a caller that says nothing about its members sees the same remembered answers as before. Take the object at (300,200) moving to (400,200) under an offset of (100,50): the result remains (200,150) until the move is reported, and after that it is (300,150).

Validity behaves in the same way. A container with no objects answers true. If an invalid object is then added, the answer stays true, today and also under the new code as long as nobody reports it. After noteMembersChanged the next hasValidMembers call runs the loop again and answers false. Only the flag needs clearing, because the method sets allChecked back to true itself before it checks.

Tests should pin down four things: a replaced offset changes the result without any notification; a moved object keeps its old result until it is reported; reporting one object leaves the cached point of another untouched, which can be checked by identity; and validity is checked again after either notification. One more case worth having is calling both notifications on a fresh container, to show that they do no harm. The subclasses that add and remove objects can adopt the notifications separately, and points already handed out to callers are not updated.

@@ -2,7 +2,9 @@
  * Base for a container of report objects. It owns the container's size, offset and alignment and
  * its links to a document, section and area. Subclasses supply the object storage, hit testing and
  * layout through the abstract methods. Contained object positions are turned into
- * container-relative offsets and cached, and the member validity check is also cached once. write
+ * container-relative offsets and cached, and the member validity check is cached as well. Cached
+ * offsets follow the container's own offset; changes to the objects themselves have to be reported
+ * through noteMemberChanged or noteMembersChanged before the cached answers are renewed. write
  * and readFromStream persist the geometry plus section and area references in one record;
  * readLegacy reads only the geometry.
  */
@@ -34,18 +36,25 @@
     protected CompositeReportObject section = null;
     protected ReportArea area = null;
     protected TwipSize alignment = TwipSize.DEFAULT;
+    /**
+     * Always replaced by another point, never altered in place: getOffsetFor compares references
+     * to notice that the container has moved.
+     */
     protected TwipPoint offset = TwipPoint.ZERO_POSITION;
     protected int width = defaultWidth;
     protected int height = defaultHeight;
     /**
-     * checked records that hasValidMembers has run; allChecked holds its cached answer.
+     * checked records that hasValidMembers has run since the last reported member change;
+     * allChecked holds its cached answer.
      */
     private boolean checked = false;
     private boolean allChecked = false;
     /**
-     * Per-object offsets keyed by the inserted object, created on first use.
+     * Per-object offsets keyed by the inserted object, created on first use. offsetCacheBase is
+     * the container offset they were computed against.
      */
     private Map offsetCache = null;
+    private TwipPoint offsetCacheBase = null;
 
     protected ReportObjectBase() {
     }
@@ -140,7 +149,8 @@
 
     /**
      * Builds a new point instead of changing the current one, so a point shared elsewhere, such as
-     * the default ZERO_POSITION, is never altered.
+     * the default ZERO_POSITION, is never altered. getOffsetFor also relies on this to see that
+     * the offset was replaced.
      */
     void setOffsetX(int x) {
         this.offset = new TwipPoint(x, this.offset.y);
@@ -152,13 +162,16 @@
 
     /**
      * The first call creates the map, sized by the object count, and computes the offset. Later
-     * calls return the cached point, which is not refreshed if the offset or the object moves.
+     * calls return the cached point. The map is started afresh once the container's offset has been
+     * replaced; a move of the object itself is seen only after noteMemberChanged or
+     * noteMembersChanged.
      * Example: with an offset of (100,50), a position of (300,200) is translated by (-100,-50).
      */
     public TwipPoint getOffsetFor(FieldInsertFactory insertion) {
         Assertions.check(insertion != null);
-        if (this.offsetCache == null) {
+        if (this.offsetCache == null || this.offsetCacheBase != this.offset) {
             this.offsetCache = new HashMap(this.getObjectCount());
+            this.offsetCacheBase = this.offset;
         } else {
             TwipPoint fo = (TwipPoint)this.offsetCache.get(insertion);
             if (fo != null) {
@@ -169,6 +182,29 @@
         TwipPoint fo = insertion.getPosition().translate(-this.offset.x, -this.offset.y);
         this.offsetCache.put(insertion, fo);
         return fo;
+    }
+
+    /**
+     * Reports that one contained object has moved or otherwise changed. Its cached offset is
+     * dropped and the validity check runs again when next asked for; the offsets of the other
+     * objects stay cached.
+     */
+    public void noteMemberChanged(FieldInsertFactory insertion) {
+        Assertions.check(insertion != null);
+        if (this.offsetCache != null) {
+            this.offsetCache.remove(insertion);
+        }
+        this.checked = false;
+    }
+
+    /**
+     * Reports that objects were added, removed or replaced, or that many of them changed. All
+     * cached offsets and the cached validity answer are dropped.
+     */
+    public void noteMembersChanged() {
+        this.offsetCache = null;
+        this.offsetCacheBase = null;
+        this.checked = false;
     }
 
     int getHeight() {
@@ -256,11 +292,12 @@
     }
 
     /**
-     * Computed on the first call and then returned unchanged, even if objects are later added or
-     * changed. The check stops at the first invalid object; with no objects the answer is true.
+     * Computed on the first call and then returned unchanged until noteMemberChanged or
+     * noteMembersChanged reports a change. The check stops at the first invalid object; with no
+     * objects the answer is true.
      */
     public boolean hasValidMembers() {
-        // The result is computed once and cached
+        // The result is cached until a member change is reported
         if (!this.checked) {
             this.checked = true;
             this.allChecked = true;
